The contact list can't narrow down by name, so a long address book or services list has to be scrolled through by hand. Callers should be able to filter the shown contacts by remark or nickname. In the full address book, the four fixed entry rows must stay on top.

Today `init(contactList, plain)` copies the caller's list straight into a new `ContactsAdapter` and hands it to the `ListView`. After that, the only way to change what is shown is to call `init` again with a different list. With `plain == false`, the first `FIXED_ICONS.length` rows are not real contacts but the fixed entries. So a caller that wanted to filter would have to rebuild those rows itself and keep the original list around. The widget is the one place that knows both, so the filter belongs here.

I keep an untouched copy of the contacts in a new `allContacts` field. A public `filter(CharSequence)` then refills the adapter's `users` list from it and calls `notifyDataSetChanged()`. The adapter's `users` field is final but mutable, and the outer class can reach the inner class's private fields. So I don't need a new adapter or a new `setAdapter` call, and the list keeps its scroll state.

I considered installing a new adapter per query through `init`, but that would lose the fixed-row handling unless the caller re-added those rows. The match uses the same text the row shows: the remark if it is set, otherwise the nickname. Both sides are lower-cased, so Latin names match regardless of case. In non-plain mode, indices below `FIXED_ICONS.length` always pass. They therefore stay at positions 0–3, and the fixed icon, the unread badge and the `first` header index in `getView` keep working. Section headers are still computed from neighbouring rows, so they regroup correctly after filtering.

Edge cases:
- A null or blank query restores the full list.
- A nickname that is null never matches a non-empty query.
- Calling `filter` before `init` does nothing.

Example: in plain mode, a list with remarks "Alice" and "Bob" and query "al" shows only the Alice row. An empty query shows both, exactly as today. In non-plain mode, the same query keeps the four entry rows plus any matching contacts.

Existing callers don't call `filter`, so nothing changes for them. A caller that starts filtering probably has to resolve clicks through `listView.getItemAtPosition` rather than indexing its own list, because positions shift. A test should pin that fixed rows survive a non-matching query in non-plain mode and that an empty query restores the original order.

@@ -30,6 +30,7 @@
 
     private ListView listView;
     private ContactsAdapter adapter;
+    private List<User> allContacts = new ArrayList<User>();
 
     public EaseContactList(Context context) {
         super(context);
@@ -51,8 +52,27 @@
     }
 
     public void init(List<User> contactList, boolean plain) {
-        adapter = new ContactsAdapter(contactList == null ? new ArrayList<User>() : new ArrayList<User>(contactList), plain);
+        allContacts = contactList == null ? new ArrayList<User>() : new ArrayList<User>(contactList);
+        adapter = new ContactsAdapter(new ArrayList<User>(allContacts), plain);
         listView.setAdapter(adapter);
+    }
+
+    /** 按备注（无备注时按昵称）过滤联系人；固定入口始终保留，query 为空时显示全部 */
+    public void filter(CharSequence query) {
+        if (adapter == null) {
+            return;
+        }
+        String key = query == null ? "" : query.toString().trim().toLowerCase();
+        adapter.users.clear();
+        for (int i = 0; i < allContacts.size(); i++) {
+            User user = allContacts.get(i);
+            String shown = TextUtils.isEmpty(user.getRemark()) ? user.getNickname() : user.getRemark();
+            if (key.length() == 0 || (!adapter.plain && i < FIXED_ICONS.length)
+                    || (shown != null && shown.toLowerCase().contains(key))) {
+                adapter.users.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** 刷新"新的朋友"的未读标记 */
